Saving an edited retailer return handles bad numbers poorly. If one product row has an empty or unreadable quantity or value, the rows before it have already been written into the view model when save stops. The only feedback is a toast that does not say which field is wrong. Text such as "NaN", "Infinity" or a negative number is accepted and sent as it is.

Save should check every row before changing anything. It should mark each bad field where it sits and put the cursor on the first one. It should refuse negative and non-finite amounts.

Today save walks the rows in order. For each row it parses the quantity and the value and writes both into the matching item of the view model. It stops at the first row where either number fails to parse. The comment above the loop admits the cost: earlier rows keep their new numbers in the view model even though nothing is sent. So a failed save leaves the items half edited. The form and the model now disagree about which numbers are "the return". Anything that later reads the items, such as a second save attempt after a partial fix, sees a mix of old and new values without the user knowing.

The feedback is also thin. One toast with R.string.retailer_return_no_quantity appears, whichever field failed. If the return has a dozen products, the user has to hunt for the bad field. The toast is even shown when the bad field is a value and not a quantity.

The third weakness is in parse. It returns null only when Double.valueOf throws. Double.valueOf happily reads "NaN", "Infinity", "-Infinity" and overflowing text such as "1e400". The last of these becomes positive infinity. All of these come back as real Double objects, pass the null check in save, and are written into the items. Nothing rejects a negative quantity or value either, and for a return neither makes sense.

I want save to become two passes. The first pass reads every row into two plain double arrays sized to rows.size(). Each field goes through a new readAmount helper. The helper parses the text, rejects null and anything below zero, and sets an error on that field. It returns the number when the field is good and also clears any earlier error on it. The pass remembers the first field that failed, quantity before value within a row and earlier rows before later ones. If any field failed, that field gets focus, the existing toast is shown and save returns. The second loop, which writes quantities[i] and values[i] into items.get(i), is reached only when every field passed. So a rejected save leaves the items exactly as they were.

I considered the shape the code itself suggests: keep the single loop and snapshot the old numbers to roll them back on failure. That is more code for the same result. It also still stops at the first bad row, so it cannot mark every bad field at once. Reading into local arrays first is simpler, and it naturally visits every field. The write-back keeps the index pairing the rows field already promises: row i edits item i.

The finiteness check belongs in parse, not in readAmount. Parse's job, as its comment says, is to turn text into a usable number or null. "NaN" is not a usable number. Moving the check there keeps readAmount to the one rule that is specific to amounts on a return: no negatives. Parse's javadoc has to say that "NaN", "Infinity" and "1e400" now give null, alongside "" and "x".

For the inline marks I use setError on the field, typed as TextView so the helper accepts the row's EditText fields. This needs an import of android.widget.TextView. A mark that stays after the user has fixed the text would be confusing until the next save. So when show builds each row, it attaches a small TextWatcher to both fields that clears the error in afterTextChanged. That brings in imports of android.text.Editable and android.text.TextWatcher. The watchers are attached after the setText calls in show, so filling the row does not fire them. Each call of show inflates fresh rows, so watchers never pile up on one field.

I have no new string resource to draw on. Both the toast and the field error therefore reuse R.string.retailer_return_no_quantity, the same text the user sees today. The toast still appears on every rejected save, as before. What changes is that the field carrying the problem is now marked and focused.

Take two rows, the first with quantity "3" and value "10", the second with quantity "" and value "4", while item 0 was loaded with quantity 1. Today item 0's quantity becomes 3.0 and its value 10.0 before the second row fails. The toast shows, and the view model holds 3.0 for a save that never happened. With the new lines, the first pass parses 3.0 and 10.0 and marks nothing in row one. It marks the empty quantity in row two and focuses it. Save then returns with item 0 still at quantity 1.

Now take a single row with quantity "NaN" and value "-5". Today parse gives NaN and -5.0. Both are non-null, so the item gets NaN and -5.0 and the edit request goes out. With the new lines, parse returns null for "NaN" and readAmount marks the quantity. The value parses to -5.0, fails the below-zero test and is marked too. The quantity field takes the focus and nothing is written or sent.

Zero stays allowed. A quantity or value of "0" gives 0.0 and passes, because the test is strictly below zero. I do not want to guess whether a zero line is meaningful for the server. One oddity is "-0". It parses to -0.0, which is not less than zero, so it passes as negative zero. That is numerically zero and harmless. Whitespace around a number keeps working as before, because Double.valueOf trims it.

Several things stay as they are. The early return while the return has not loaded still comes first. The item list is still fetched from the view model before the loops. Reason, reference and note handling happen only after the rows have all passed, as they did after the old loop. The header comment describes save as copying rows back, and the class javadoc describes it as sending the edit request the view model builds. I will update both to say that every quantity and value is checked first and nothing is written while any of them is wrong. The loop comment about earlier rows keeping their numbers becomes false and is replaced.

A test should cover several cases. A failing later row must leave earlier items untouched. Every bad field must get an error, with focus on the first in row order and quantity before value. "NaN", "Infinity", "1e400" and "-1" must all be rejected. "0" and " 2.5 " must be accepted. After a rejected save, typing into a marked field should clear its error. Finally, a fully valid form should write each row into the item at the same index.

@@ -3,17 +3,21 @@
  * RetailerReturnDetailsViewModel and then calls show, which builds one editable row per item. At
  * the same time a separate request loads the reason list. The reasons and the loaded return can
  * arrive in either order; both show and the reasons callback call showReasons, so the return's
- * reason ends up selected. save copies the edited rows and fields back into the view model and
- * posts its edit request.
+ * reason ends up selected. save first checks every row, marking each quantity or value that is not
+ * a finite number of zero or more; only when all of them pass does it copy the edited rows and
+ * fields back into the view model and post its edit request.
  */
 package retailer.returns;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +46,9 @@
 
 /**
  * The edit form of a stored retailer return: its date, reason, reference, note and the quantity
- * and value of each product. Save sends the edit request RetailerReturnDetailsViewModel builds.
+ * and value of each product. Save sends the edit request RetailerReturnDetailsViewModel builds,
+ * but only once every quantity and value reads as a finite number of zero or more; otherwise the
+ * bad fields are marked and the view model is left as it was.
  */
 public class RetailerReturnEditFragment extends Fragment {
 
@@ -97,6 +103,10 @@
             row.tvProductName.setText(item.getProduct() == null ? null : item.getProduct().getName());
             row.etQuantity.setText(String.valueOf(item.getQuantity()));
             row.etValue.setText(String.valueOf(item.getValue()));
+            // Added after the texts are set, so filling the row does not fire them; a mark left by
+            // a rejected save goes away as soon as the user edits that field.
+            row.etQuantity.addTextChangedListener(clearErrorOnEdit(row.etQuantity));
+            row.etValue.addTextChangedListener(clearErrorOnEdit(row.etValue));
             rows.add(row);
         }
         // If the reasons arrived first, they are listed now; otherwise the reasons callback lists
@@ -138,18 +148,36 @@
         // Save does nothing until the return has loaded.
         if (viewModel.getDetails() == null) return;
         List<RetailerReturnDetailsDTO.DetailsItemDto> items = viewModel.getItems();
-        // Rows are checked in order and written into the view model's items as they pass. If a
-        // later row is invalid, the earlier rows keep their new numbers in the view model, and
-        // nothing is sent.
+        // Every row is read and checked before any item is touched, so an invalid row leaves all
+        // items in the view model as they were, and nothing is sent. Each field that fails is
+        // marked, and the first of them, in row order with quantity before value, gets the focus.
+        double[] quantities = new double[rows.size()];
+        double[] values = new double[rows.size()];
+        TextView firstInvalid = null;
         for (int i = 0; i < rows.size(); i++) {
-            Double quantity = parse(rows.get(i).etQuantity.getText().toString());
-            Double value = parse(rows.get(i).etValue.getText().toString());
-            if (quantity == null || value == null) {
-                Toast.makeText(requireContext(), R.string.retailer_return_no_quantity, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            items.get(i).setQuantity(quantity);
-            items.get(i).setValue(value);
+            RetailerReturnEditProductItemBinding row = rows.get(i);
+            Double quantity = readAmount(row.etQuantity);
+            Double value = readAmount(row.etValue);
+            if (quantity == null) {
+                if (firstInvalid == null) firstInvalid = row.etQuantity;
+            } else {
+                quantities[i] = quantity;
+            }
+            if (value == null) {
+                if (firstInvalid == null) firstInvalid = row.etValue;
+            } else {
+                values[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(requireContext(), R.string.retailer_return_no_quantity, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only now, with every row valid, are the numbers written back, row i into item i.
+        for (int i = 0; i < rows.size(); i++) {
+            items.get(i).setQuantity(quantities[i]);
+            items.get(i).setValue(values[i]);
         }
         // getSelectedItem is null while the spinner has no adapter or no entries; then the loaded
         // reason is kept.
@@ -180,14 +208,50 @@
     }
 
     /**
-     * Returns null for text Double.valueOf cannot read, such as "" or "x"; "4" gives 4.0.
+     * Returns null for text Double.valueOf cannot read, such as "" or "x", and for text it reads as
+     * no finite number, such as "NaN", "Infinity" or "1e400"; "4" gives 4.0.
      */
     private static Double parse(String text) {
+        Double number;
         try {
-            return Double.valueOf(text);
+            number = Double.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
         }
+        return number.isNaN() || number.isInfinite() ? null : number;
+    }
+
+    /**
+     * Reads one amount field of a row. Text parse rejects, or a number below zero, marks the field
+     * with an error and gives null; a usable amount clears any earlier mark and is returned.
+     * Example: "-2" marks the field, "2.5" gives 2.5, "0" gives 0.0.
+     */
+    private Double readAmount(TextView field) {
+        Double amount = parse(field.getText().toString());
+        if (amount == null || amount < 0) {
+            field.setError(getString(R.string.retailer_return_no_quantity));
+            return null;
+        }
+        field.setError(null);
+        return amount;
+    }
+
+    /** Drops the error mark of a field as soon as its text changes. */
+    private static TextWatcher clearErrorOnEdit(TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     @Override
